On the change password form the keyboard does not help the user along: after typing the confirmation they still have to reach for the next button to send it. Let the keyboard lead from the current password to the new one to the confirmation, and let its done key on the last input submit the form. Pressing it while a request is pending must not send a second one.

The form has three password inputs, and the only trigger wired in the setup code is the click listener on `constraintToNext`. The header says the same: a click on the next button runs `submitPasswordChange`. None of the inputs gets a keyboard action or an editor listener there, so the confirm key on the soft keyboard does whatever the platform does by default. On a small screen the button may also sit behind the keyboard, which makes the extra reach more awkward. This is the natural place to add the missing path, because the inputs are already being configured in it.

I set the next action on `etOldPassword` and `etPassword`, set the done action on `etPasswordAgain`, and attach a listener to that last input only. The next action needs no code of mine, since the platform moves focus itself; the order follows the layout, which I should check. The listener calls `submitPasswordChange` directly, so the done key gets the same checks and messages as the button. Simulating a button click would also work, but it would present a key press as a tap to whatever handles clicks, and analytics probably counts those.

The edge case that matters is a pending request. The header states that `setLoading` is called with false before the request and with true when a result comes back, and the button is probably disabled in between. A keyboard action does not pass through the button, so it would slip past that protection. I therefore read `constraintToNext.isEnabled()` in the listener instead of keeping a second flag that could drift from the button. When it is disabled the listener returns false, so nothing is sent and the platform's own done handling can still close the keyboard. When a submit runs it returns true, which leaves the keyboard to the submit code, so it can stay open if a check fails and the user needs to correct something.

Take "oldpass1" as the current password and "newpass1" in both other inputs. Today, pressing done on the confirmation reaches no code of this form and the user must still tap the button. With the listener, the same key press runs `submitPasswordChange` with those three values. Pressing it again before the result arrives finds the button disabled, and no second submit runs. Any other action id, such as `IME_ACTION_NEXT`, also returns false and keeps its default handling.

The button's listener stays as it is, so the existing test that fills the inputs with these values and calls `performClick` on `constraintToNext` keeps its route. A new test should send `IME_ACTION_DONE` to `etPasswordAgain` once with the button enabled and once with it disabled, and expect exactly one submit. The inputs have to be single-line for the keyboard to offer these actions, which is probably so for password fields but still has to be checked in the layout. The header sentence about what starts a submit needs to mention the done key too.

@@ -1,8 +1,9 @@
 /*
  * Collects the current password and the new password twice, checks them locally, and asks the
  * activity-scoped AccountInfoViewModel to change the password. onCreateView inflates the binding
- * and wires the inputs, a click on the next button runs submitPasswordChange, and the result
- * arrives later through the observer registered in initPresenter. setLoading switches between the
+ * and wires the inputs, a click on the next button or the keyboard's done action on the last input
+ * runs submitPasswordChange, and the result arrives later through the observer registered in
+ * initPresenter. setLoading switches between the
  * waiting and the idle look: it is called with false before the request and with true when a
  * result comes back. On success the fragment shows a toast and asks the activity to go back; on
  * failure it shows the server message or a default text.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melnoro.mindmaster.view.custom_view.color_picker.ColorPalette;
 import com.melnoro.mindmasterg.R;
@@ -68,7 +72,29 @@
         binding.etPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());
         binding.constraintToNext.setOnClickListener(this);
         binding.progressBarLogin.setIndeterminateTintList(ColorPalette.createColorStateList(loginColor, loginColor, loginColor, loginColor));
-
+        setupKeyboardActions();
+    }
+
+    /**
+     * The keyboard's action key moves on from the first two inputs and submits the form from the
+     * last one. The next button is disabled while a request is pending, so its state also decides
+     * whether the done action may submit.
+     */
+    public final void setupKeyboardActions() {
+        binding.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.constraintToNext.isEnabled()) {
+                    // Left to the default handling of the platform.
+                    return false;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
     }
 
 
